The app list cannot say whether a package is still on the device. Packages recorded as hidden are listed even without a launcher entry. When such a package has been uninstalled, it shows up with a fallback label and often an empty icon. Nothing marks it as gone, so a screen or remote panel cannot tell a removed app from one that is merely hidden. Each listed app should state whether it is still installed.

Both collect and collectOne build the same object for every package: packageName, lostModeHideAllowed, label, mode and icon. In collect, every package from SecurePrefs.hiddenPackages is merged in whether or not it has a launcher activity. label looks the package up with MATCH_UNINSTALLED_PACKAGES and, if that throws, falls back to SecurePrefs.hiddenLabel. icon swallows any exception and returns an empty string. So a package that was removed after being hidden still produces a normal-looking entry: a stored label, an empty icon and whatever mode PolicyController reports. A package hidden by policy can probably also come back with an empty icon, so the icon is no reliable signal either. The objects carry no field that separates "hidden but present" from "no longer present", and consumers such as the remote inventory built from collectOne have nothing to go on.

I want an explicit boolean on every object. I will add it as a new key, "installed", put after "icon" in both builders. The existing keys keep their names, values and insertion order, and callers that read only the old fields see no difference. I considered inferring the state from the label fallback or an empty icon, but both are ambiguous. Refactoring the two builders into one shared method would widen the change beyond the feature. I mirror the duplicated put calls instead, as the file already does for mode.

The check lives in a small private helper next to collectOne. It asks the PackageManager for the ApplicationInfo with MATCH_UNINSTALLED_PACKAGES, the same flag label uses, so a package hidden by device policy is still found. It then tests ApplicationInfo.FLAG_INSTALLED. That flag matters because a package uninstalled with its data kept is still returned under MATCH_UNINSTALLED_PACKAGES, but without FLAG_INSTALLED. A package that is fully gone makes the lookup throw, which I catch and turn into false, in the same style as label and icon. A null package name, which label already tolerates, gives false rather than an exception. No new import is needed, since ApplicationInfo and PackageManager are already imported. The header comment lists the fields of each object, so I extend it to mention the new one.

For an example, take a hidden package that was since fully uninstalled. Today collectOne returns its name, the label from SecurePrefs.hiddenLabel, the mode from PolicyController and "icon": "". With the change, the same object also carries "installed": false. For a launcher app such as a browser that is present, the object gains "installed": true and is otherwise unchanged. This app's own package is still skipped in collect, as before.

A test should pin down four cases. A normally installed package gives true. A package hidden by policy still gives true. An uninstalled package, with or without kept data, gives false. The key order of the existing fields must stay as it is. The remote side can then start reading the field whenever it is ready.

@@ -3,7 +3,8 @@
  * packages SecurePrefs records as hidden and emits one object per package, except this app.
  * collectOne emits the same shape for a single package, wrapped in a one-element array. Each
  * object holds the package name, whether LostModeController allows hiding it, a label, the
- * PolicyController mode mapped to a string, and a 64x64 PNG icon as a data URL.
+ * PolicyController mode mapped to a string, a 64x64 PNG icon as a data URL, and whether the
+ * package is still installed on the device (hidden packages may have been removed since).
  */
 package br.com.miririo.protecaopessoal;
 
@@ -60,6 +61,7 @@
             app.put("mode", mode == PolicyController.AppMode.STRONG ? "hidden"
                     : mode == PolicyController.AppMode.DISCREET ? "discreet" : "visible");
             app.put("icon", icon(context, entry.getKey()));
+            app.put("installed", installed(context, entry.getKey()));
             apps.put(app);
         }
         return apps;
@@ -74,7 +76,20 @@
         app.put("mode", mode == PolicyController.AppMode.STRONG ? "hidden"
                 : mode == PolicyController.AppMode.DISCREET ? "discreet" : "visible");
         app.put("icon", icon(context, packageName));
+        app.put("installed", installed(context, packageName));
         return new JSONArray().put(app);
+    }
+
+    // True while the package is present on the device. Packages hidden by policy are still
+    // found through MATCH_UNINSTALLED_PACKAGES and count as installed. A package removed with
+    // its data kept lacks FLAG_INSTALLED, and one removed entirely fails the lookup.
+    private static boolean installed(Context context, String packageName) {
+        if (packageName == null) return false;
+        try {
+            ApplicationInfo target = context.getPackageManager().getApplicationInfo(packageName,
+                    PackageManager.MATCH_UNINSTALLED_PACKAGES);
+            return (target.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+        } catch (Exception ignored) { return false; }
     }
 
     static String label(Context context, String packageName) {
